When the score breakdown of a project fails to load, the screen closes immediately. The user gets no explanation, and a brief network failure looks as if the screen refused to open. The only way to try again is to go back and open the project's scores once more.

On a failed load, keep the screen open, say that the scores could not be loaded, and let the user choose between trying again for the same project and leaving. Pressing back at that point should also leave. A load that succeeds should behave as it does today.

The observer on mProjectScoresError treats every ApiException the same way: it calls finish(). Nothing is shown before the screen goes away, and the exception itself is ignored. Since userTaskScoreProportion is called only once during setup, a failure of that single request decides the fate of the whole screen. TaskListActivity opens this screen with a project id, so from the user's side a tap opens something that vanishes, and the remedy is to guess that tapping again might help.

The screen already has everything it needs for another attempt. The project id is held in a field, the view model is held in a field, and both observers are registered for the life of the activity. A retry therefore only has to call userTaskScoreProportion(projectId) again. It must not go through initRec, because that would build a second list helper and register a second pair of observers, so each later result would be handled twice. I move the request into a small loadScores function that both initRec and the retry use.

For the question itself I choose a dialog. The placeholder that noDataText shows would be the other candidate, but it already means that the project has no executors, and showing it for a failed request would tell the user something untrue. It also offers no obvious place for an action. The platform's android.app.AlertDialog needs only an import and gives two buttons, one for 重试 and one for 返回. I use a fixed message and not text from the ApiException, because I would have to check first whether that text is fit for users.

Leaving must stay as easy as it is now. The negative button calls finish(), and so does the cancel listener, which covers the back key. Without that listener, back would only remove the dialog and leave an empty list with no hint of what to do. A touch outside the dialog would also count as cancelling, so I turn that off; a stray tap should not close the screen. Calling dismiss() from code does not trigger the cancel listener, so the activity can take the dialog down without finishing itself.

Repeated errors need some care. If an error arrives while the dialog is showing, a second dialog on top would be pointless, so showRetryDialog returns early in that case. That check has a trap: the click listener runs before the dialog is dismissed, so a retry that failed synchronously would find the old dialog still showing, skip the new one, and leave the user with nothing once the old one closed. Clearing mRetryDialog before calling loadScores avoids this.

Rotation is the other case. The view model survives recreation, and if mProjectScoresError is ordinary LiveData, as it probably is, the new activity receives the old error again while its own request is running. Until now that hardly mattered, since an error ended the screen. Now the dialog may appear briefly although the fresh request goes on to succeed, so the success observer dismisses it before binding the result. I also dismiss it in onDestroy, because a dialog still showing when its activity is destroyed leaks its window.

Take project id "42" and a request that fails. Under the present lines the error observer calls finish() and the user is back where they came from. Under the new lines the screen stays, the dialog asks 分值加载失败,是否重试?, and 重试 calls userTaskScoreProportion("42") again. If that second request succeeds, projectScore is bound just as after a first-time success. If it fails, the dialog returns. When the first request for "42" succeeds, no dialog has been created, the dismiss call does nothing, and the result is bound as before.

A test should drive the two streams through a fake view model. It should pin down that an error leaves the activity unfinished with one dialog showing, and that a second error does not add another. Retrying should issue exactly one further request with the same id, including when that request fails synchronously, where a new dialog must appear. The negative button and back should each finish the activity, and a success arriving while the dialog is up should remove it without finishing. The header comment says that an error closes the screen, so it has to change as well.

@@ -2,11 +2,12 @@
  * Shows how a project's score is shared among its executors, as a vertical list under a header
  * bound to the whole result. initView reads the project id and gets TaskListViewModel, then
  * initRec builds the list helper, asks the view model for the scores and observes the result and
- * error streams. A result with no executors shows placeholder text, and an error closes the
- * screen.
+ * error streams. A result with no executors shows placeholder text, and an error asks whether to
+ * load the scores again or leave the screen.
  */
 package com.belviro.collect_library.oa_system.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,7 @@
     private var hmCCommonAdapterHelper: HmCCommonAdapterHelper? = null
     private var projectId: String = ""
     private var mTaskListViewModel: TaskListViewModel? = null
+    private var mRetryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" through toString, not an empty string, and that
         // text is what gets sent to the view model.
@@ -84,9 +86,12 @@
             .setNoDataTextStr("暂无数据")
             .setAdapter(mAdapter)
             .build()
-        mTaskListViewModel?.userTaskScoreProportion(projectId)
+        loadScores()
         mTaskListViewModel?.mProjectScores?.observe(this, object : Observer<ProjectTotalScoreVo> {
             override fun onChanged(vo: ProjectTotalScoreVo) {
+                // An earlier error may be delivered again after a rotation, so its dialog can still
+                // be open when the scores arrive.
+                mRetryDialog?.dismiss()
                 //显示项目分值
                 mDataBind.projectScore = vo
                 //绑定数据
@@ -104,10 +109,39 @@
 
         mTaskListViewModel?.mProjectScoresError?.observe(this,object :Observer<ApiException>{
             override fun onChanged(t: ApiException?) {
-                // Any error ends the screen at once, with no retry.
-                finish()
+                showRetryDialog()
             }
 
         })
     }
+
+    private fun loadScores() {
+        mTaskListViewModel?.userTaskScoreProportion(projectId)
+    }
+
+    /**
+     * Asks whether to load the scores again. Declining or pressing back closes the screen.
+     */
+    private fun showRetryDialog() {
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("分值加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog is still showing here, so forget it first; otherwise a retry that
+                // fails at once would not bring up a new one.
+                mRetryDialog = null
+                loadScores()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
